The store tool tests check that Delete Store wipes data and that Reindex runs, but never the other side: that the store keeps its data when it should. Nothing checks that a reindex leaves the stored channels in place, that declining the reindex starts nothing, that a Delete Store request carrying only a size (without the recreate action) leaves the store alone, or that the recreated store takes data again. These are the ways these tools can quietly lose or break a station's data, so the tests should pin each of them down.

The test class runs one station in Taurus debug mode for the whole class and drives the Store Tools pages through an HTTP client. Two of its tests touch stored data. The delete test posts an NP time series packet from a Taurus of serial 7654 to the station's acquisition path. It checks that the availability text page then lists "taurus_7654/band/timeSeries2/". It submits the recreate form and checks that "taurus_7654" is gone. The reindex test only checks the pages: the confirmation question, the "Store Reindexing" progress text after posting "confirm=Yes", and "Store Reindex Complete" at the end. It never looks at the store's contents.

That leaves four gaps, and each one is a way these tools can damage a station. First, a reindex that finishes but loses or hides the channels it rebuilt would pass today, because the test never compares what the store lists before and after. Second, the reindex page posts a confirm field, and only the "Yes" answer is exercised. A page that started reindexing on any post, or on "No", would pass. Third, the recreate wizard takes two query parameters, the escaped newStoreSize and the escaped recreateStore action. Only the combination of both is tried. A page that recreated the store as soon as it saw a size would pass too. Fourth, the delete test proves the new store is empty but not that it works. A recreated store that refused new packets would still pass.

Before writing the new cases I want the packet posting in one place. Four tests will need it, and the delete test already spells it out in three lines with a long PacketMaker.timeSeries call. I will add a private static helper that takes the client and a serial. It builds the InstrumentId with 11 and that serial, makes the same ten-sample BAND_TIME_SERIES_2 packet at 1700000000 seconds in nanoseconds, and asserts the 200 status from the post exactly as the delete test does now. A second helper reads the availability text page through the existing get method and reports whether it contains "taurus_" plus the serial plus "/band/timeSeries2/". Because it goes through get, every call still asserts a 200 status for that page.

The delete test switches to these helpers. For serial 7654 the helper checks the same string the test checks today, so that check keeps its strength. The negative check after recreation stays as it is, with the looser contains("taurus_7654"). That check is stronger than the helper would be, because it rejects any leftover of that station and not only the timeSeries2 path. At the end of the test, after the existing check that the next visit shows the form again, I add a post of the same packet and expect it to be listed. That pins down that the replacement store takes data, not merely that it is empty.

For the missing action I add a new test. It posts from serial 7655 and checks that the data is listed. It then requests storeRecreate.page with only "%21%7BrecreateStoreBean.newStoreSize%7D=1000" in the query and no action parameter. Under the present code nothing exercises this request. With the new test, the page must still show the storeRecreateForm and must not show "Store created and is now running on IDE", and the 7655 channel must still be listed afterwards. If the wizard ever treated a bare size as a confirmation, the listing check would fail. That is exactly the slip I want caught.

For the reindex test I post from serial 7656 before asking, and check that it is listed. After the existing complete-page check I expect it to still be listed. I also update the test's javadoc, since it now promises that the store keeps its data. The waiting loop stays untouched: it polls until the page asks again or thirty seconds pass. So by the time the listing is read, the reindex has most likely ended, which is when the index should be whole again. If the loop times out, the complete check or the listing check will report it, which is what I want.

The declined case gets its own test. It posts from serial 7657 and checks that the page asks its question first. It then posts "confirm=No" with the same content type and encoding the accept case uses. The response must not contain "Store Reindexing", the next visit must ask "Are you sure you want to reindex the Store now?" again, and the 7657 data must still be listed. I deliberately do not assert the status of the declined post. The page may answer a "No" with a redirect or a plain page, and the test should not pin down that detail. The follow-up GET goes through get, which does assert 200.

I considered making every new test use the same serial, but distinct serials are safer. All tests share one station, and JUnit 4 runs them in an order chosen by method name hash, not file order. The delete test recreates the store, so any data posted by an earlier test is gone by the time a later one runs. Each test that checks stored data therefore posts its own channel and checks it within the same method. With serials 7654 to 7657, no test can be fooled by a channel another test left behind, or fail because another test's delete wiped the store between its post and its check. Tests run one after another, so a delete cannot fall between a post and a check inside one test.

One interaction still needs thought. The reindex test waits for the reindex to end before finishing. If the declined test ran while a reindex was still going, its "ask again" check could see progress text instead. The waiting loop makes that unlikely. A reindex that outlasted thirty seconds would already fail the reindex test's own complete check, so the declined test would not be the first signal.

I kept the new checks on strings the file already relies on. These are the availability text path, the storeRecreateForm name, the created message, and the reindex question and progress text, so no new page markup is guessed. The only new wire input is "confirm=No", the natural opposite of the "confirm=Yes" the form already sends. No new import is needed, since InstrumentId, NPPacket, PacketMaker, PredefinedTokens, Response and StandardCharsets are all imported. The helpers are private and static, like get, and nothing outside the class changes.

Two examples show the difference. Take the request for storeRecreate.page with only newStoreSize=1000. Today nothing sends it. With the new test, the expected outcome is the form again, no created message, and "taurus_7655/band/timeSeries2/" still on the availability text page. Now take a post of "confirm=No" to storeReindex.page. Today it is never sent either. With the new test, its answer must lack "Store Reindexing", and the next GET must contain the reindex question again.

The existing checks all remain. The delete test still asserts the selected 1000 option, the action field, the created message, the absence of the form after creation, the absence of taurus_7654 and the form on the next visit. The reindex test keeps its question, form, progress and completion checks. The new checks only add conditions.

@@ -59,6 +59,20 @@
         Response page = client.get(s_station.url(path));
         assertEquals(path, 200, page.status);
         return page.text();
+    }
+
+    /** Posts ten samples of band time series 2 from the Taurus of the given serial to the station's acquisition. */
+    private static void postTimeSeries(Client client, int serial) throws Exception
+    {
+        InstrumentId source = new InstrumentId(11, serial);
+        NPPacket packet = PacketMaker.timeSeries(source, PredefinedTokens.BAND_TIME_SERIES_2, 0, 1700000000L * 1000000000L, 10, new int[10]);
+        assertEquals(200, client.post(s_station.url("/acq/np/"), "application/dns.ca.nmx.np", PacketMaker.bytes(packet)).status);
+    }
+
+    /** Whether the store's availability text lists band time series 2 of the Taurus of the given serial. */
+    private static boolean listsTimeSeries(Client client, int serial) throws Exception
+    {
+        return get(client, "/pages/taurus/availability/availabilityText.page").contains("taurus_" + serial + "/band/timeSeries2/");
     }
 
     /** The menu's month page shows this month, today coloured and linked to its day timeline. */
@@ -109,10 +123,8 @@
     public void deleteStoreReplacesTheStoreWithAnEmptyOne() throws Exception
     {
         Client client = new Client();
-        InstrumentId source = new InstrumentId(11, 7654);
-        NPPacket packet = PacketMaker.timeSeries(source, PredefinedTokens.BAND_TIME_SERIES_2, 0, 1700000000L * 1000000000L, 10, new int[10]);
-        assertEquals(200, client.post(s_station.url("/acq/np/"), "application/dns.ca.nmx.np", PacketMaker.bytes(packet)).status);
-        assertTrue(get(client, "/pages/taurus/availability/availabilityText.page").contains("taurus_7654/band/timeSeries2/"));
+        postTimeSeries(client, 7654);
+        assertTrue(listsTimeSeries(client, 7654));
 
         String form = get(client, WIZARDS + "storeRecreate.page");
         assertTrue(form, form.contains("<OPTION value=\"1000\" selected>1000</OPTION>"));
@@ -124,13 +136,35 @@
         assertFalse(get(client, "/pages/taurus/availability/availabilityText.page").contains("taurus_7654"));
         // The done bean is gone: the next visit asks again.
         assertTrue(get(client, WIZARDS + "storeRecreate.page").contains("<FORM name=\"storeRecreateForm\""));
-    }
-
-    /** Reindex asks first, then starts the store's reindex and shows its progress, then completes. */
+        // The new store takes data again.
+        postTimeSeries(client, 7654);
+        assertTrue(listsTimeSeries(client, 7654));
+    }
+
+    /** A size alone, without the recreate action, only fills the form: the store and its data stay. */
+    @Test
+    public void deleteStoreWithoutTheActionKeepsTheStore() throws Exception
+    {
+        Client client = new Client();
+        postTimeSeries(client, 7655);
+        assertTrue(listsTimeSeries(client, 7655));
+
+        String form = get(client, WIZARDS + "storeRecreate.page?%21%7BrecreateStoreBean.newStoreSize%7D=1000");
+        assertTrue(form, form.contains("<FORM name=\"storeRecreateForm\""));
+        assertFalse(form, form.contains("Store created and is now running on IDE"));
+        assertTrue(listsTimeSeries(client, 7655));
+    }
+
+    /**
+     * Reindex asks first, then starts the store's reindex and shows its progress, then completes
+     * with the store's data still listed.
+     */
     @Test
     public void reindexAsksThenReindexesTheStore() throws Exception
     {
         Client client = new Client();
+        postTimeSeries(client, 7656);
+        assertTrue(listsTimeSeries(client, 7656));
         String ask = get(client, WIZARDS + "storeReindex.page");
         assertTrue(ask, ask.contains("Are you sure you want to reindex the Store now?"));
         assertTrue(ask, ask.contains("<FORM name=\"Confirm\" method=\"POST\" action=\"storeReindex.page\">"));
@@ -147,5 +181,22 @@
         }
         String complete = get(client, WIZARDS + "storeReindex.page?complete=true");
         assertTrue(complete, complete.contains("Store Reindex Complete"));
+        // The reindexed store still lists what it held before.
+        assertTrue(listsTimeSeries(client, 7656));
+    }
+
+    /** Declining the reindex starts nothing: the page asks again and the store keeps its data. */
+    @Test
+    public void reindexDeclinedLeavesTheStoreAlone() throws Exception
+    {
+        Client client = new Client();
+        postTimeSeries(client, 7657);
+        assertTrue(get(client, WIZARDS + "storeReindex.page").contains("Are you sure you want to reindex the Store now?"));
+
+        Response declined = client.post(s_station.url(WIZARDS + "storeReindex.page"), "application/x-www-form-urlencoded",
+            "confirm=No".getBytes(StandardCharsets.US_ASCII));
+        assertFalse(declined.text(), declined.text().contains("Store Reindexing"));
+        assertTrue(get(client, WIZARDS + "storeReindex.page").contains("Are you sure you want to reindex the Store now?"));
+        assertTrue(listsTimeSeries(client, 7657));
     }
 }
